Writes to the passcode preferences fail silently. When a commit of the passcode hash, salt, attempts counter or lock time returns false, callers get a bare boolean and nothing records which value for which user did not reach storage. The same goes for a hash saved without its salt. The lockout counter is also quiet when it sits at its cap, or when a value above the cap is stored. When a user is locked out unexpectedly, there is nothing in the log to explain it. Failed writes and out-of-range counter states should leave warnings. Return values and stored data stay as they are.

Every setter in this class ends in a synchronous commit() and hands the boolean straight back. The comment on setPasscodeHash already says the risk out loud: hash and salt go out in separate commits, so one can be stored without the other. Callers chain them with && and then return a single false, so a failed save reaches the top of the stack with no hint of which key or which user was involved. The class owns these keys, so it is the one place that knows what each failed write was for.

The attempts counter has the same gap in a sharper form. It drives lockout: incrementPasscodeAttempts reads the count, returns without writing when it equals 10, and otherwise writes count plus one. getAttemptsLeft reports 10 minus the count, clamped at zero. Hitting the cap is silent. A counter pushed above 10 through setPasscodeAttempts is also silent: the clamp hides it and the user just sees zero attempts left. Because the cap check is an equality, a stored 11 is still incremented to 12 by the next call. I am not changing that behaviour here, but it is exactly the kind of state a warning should surface.

I want one small private static helper that takes the unprefixed key, the user ID and the commit result. It logs a warning through android.util.Log when the result is false and returns the result unchanged. Each covered setter wraps its existing commit expression in it. The expression, and so the key, value and return, stay byte for byte the same. A static TAG constant sits with the other constants.

I considered logging inside each setter individually, but the helper keeps the message format in one place. I also thought about switching to a shared editor wrapper, which would touch every setter at once. That goes beyond what the failures need. I am limiting the wrapping to the hash, the salt, the attempts counter and the lock time, because those are the values whose loss changes whether a user can unlock. Length and interval policy already have their commit results checked by the operations layer, so those callers can report a failed write themselves. Routing resetPasscodeAttempts and incrementPasscodeAttempts through setPasscodeAttempts means both get the failure warning for free.

The message names the key constant and the user ID, never the stored value. There is no reason for a hash or salt to appear in a log line, and the key name is enough to tell which half of the pair failed. I also avoid claiming in the message that the old value survived. A failed disk write on Android may still have updated the in-memory map, so the text only says the write of that key for that user failed.

For the counter, incrementPasscodeAttempts gets a warning in its early-return branch. It says the counter for this user is already at the maximum of 10. The existing comment is extended to mention that, since it currently says only that nothing is written. getAttemptsLeft reads the counter once into a local, warns when that local exceeds 10, and returns Math.max(0, 10 - attempts). That is the same single read and the same arithmetic as before, so its comment stays true.

Some concrete cases. Take a counter stored at 3: increment writes 4 and logs nothing, and getAttemptsLeft returns 6 with no log, both before and after. Take a counter stored at 10: increment writes nothing, today silently, from now on with one warning per call. getAttemptsLeft returns 0 with no warning, because 10 is not above the maximum. Take a counter stored at 12: getAttemptsLeft returns 0 both before and after, and now also logs that the stored counter is 12, above the maximum of 10. If setPasscodeHash's commit returns false, the caller still sees false, and the log now carries "PasscodeHash" and the user ID.

Edge cases. A null userId already produces keys like "null.PasscodeHash". String concatenation in the log message handles it the same way, so no new exception can come from logging. setApplockTime still throws on a null date before the helper is reached, exactly as today. The helper is static and touches no instance state, so it adds nothing to the synchronisation of incrementPasscodeAttempts. clear() and clear(userId) use apply(), which returns no result, so there is nothing for the helper to check there, and I leave them alone.

The helper goes after the application-locking region, just before the private constructor, and the import of android.util.Log joins the existing android imports. The stored format, the key strings, the defaults and the synchronized modifier are all untouched. Nothing a server or saved data relies on moves.

A test should pin down that every wrapped setter still returns exactly what commit() returned, for both true and false. It should check that a forced commit failure produces one warning naming the key and user but not the value. It should check that the increment at 10 leaves the stored count at 10 and warns. It should check that getAttemptsLeft with a stored 12 returns 0 and warns, while a stored 10 returns 0 without a warning. Under a Robolectric-style shadow log this is probably straightforward to assert, though the existing test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import co.eldenor.android.sdk.dao.EldeNorOrm;
 
@@ -23,6 +24,9 @@
     /** Passcode preference filename */
     private static final String PREF_FILE_NAME = "PasscodePrefs";
 
+    /** Tag used for log output from this class */
+    private static final String TAG = "PasscodePrefs";
+
     /** Key for storage of the passcode hash */
     private static final String PASSCODE_HASH_KEY = "PasscodeHash";
 
@@ -113,8 +117,10 @@
      */
     public boolean setPasscodeHash(final String userId, final String hash) {
         // commit() writes synchronously and returns the result. Hash and salt are saved in
-        // separate commits, so one can end up stored without the other.
-        return editor.putString(userId + "." + PASSCODE_HASH_KEY, hash).commit();
+        // separate commits, so one can end up stored without the other. A failed commit is logged
+        // as a warning naming the key and user, so such a mismatch can be traced.
+        return checkCommit(PASSCODE_HASH_KEY, userId,
+                editor.putString(userId + "." + PASSCODE_HASH_KEY, hash).commit());
     }
 
     /**
@@ -133,7 +139,8 @@
      * @return boolean indicating success of the save operation
      */
     public boolean setPasscodeSalt(final String userId, final String salt) {
-        return editor.putString(userId + "." + PASSCODE_SALT_KEY, salt).commit();
+        return checkCommit(PASSCODE_SALT_KEY, userId,
+                editor.putString(userId + "." + PASSCODE_SALT_KEY, salt).commit());
     }
 
     /**
@@ -216,7 +223,8 @@
      * @return boolean indicating success of the save operation
      */
     public boolean setPasscodeAttempts(final String userId, final int attempts) {
-        return editor.putInt(userId + "." + PASSCODE_ATTEMPTS_KEY, attempts).commit();
+        return checkCommit(PASSCODE_ATTEMPTS_KEY, userId,
+                editor.putInt(userId + "." + PASSCODE_ATTEMPTS_KEY, attempts).commit());
     }
 
     /**
@@ -227,8 +235,10 @@
         // under the instance lock, so concurrent increments through this method are not lost.
         final int attemptsLeft = getPasscodeAttempts(userId);
         // The counter caps at 10. Once it reaches 10 nothing is written, so later calls leave it
-        // at 10.
+        // at 10. Each such call logs a warning so repeated attempts at the cap show up in the log.
         if (attemptsLeft == 10) {
+            Log.w(TAG, "Passcode attempts counter for user " + userId
+                    + " is already at the maximum of 10");
             return;
         }
         setPasscodeAttempts(userId, attemptsLeft + 1);
@@ -251,7 +261,12 @@
     public int getAttemptsLeft(final String userId) {
         // Example: 3 attempts made gives 10 - 3 = 7 left. max(0, ...) keeps the result at 0 if
         // setPasscodeAttempts stored a value above 10.
-        return Math.max(0, 10 - getPasscodeAttempts(userId));
+        final int attempts = getPasscodeAttempts(userId);
+        if (attempts > 10) {
+            Log.w(TAG, "Stored passcode attempts counter for user " + userId + " is " + attempts
+                    + ", above the maximum of 10");
+        }
+        return Math.max(0, 10 - attempts);
     }
 
     //endregion
@@ -277,10 +292,29 @@
     public boolean setApplockTime(final String userId, final Date date) {
         // date must be non-null. It is stored as epoch milliseconds and overwrites any earlier
         // value.
-        return editor.putLong(userId + "." + APPLOCK_DATE_KEY, date.getTime()).commit();
+        return checkCommit(APPLOCK_DATE_KEY, userId,
+                editor.putLong(userId + "." + APPLOCK_DATE_KEY, date.getTime()).commit());
     }
 
     // endregion
+
+    /**
+     * Logs a warning when a synchronous write of a preference fails.
+     *
+     * <p/>
+     * Only the key name and user ID are logged, never the stored value.
+     *
+     * @param key preference key without the user prefix
+     * @param userId self user ID
+     * @param committed result of the commit
+     * @return the unchanged commit result
+     */
+    private static boolean checkCommit(final String key, final String userId, final boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "Failed to write " + key + " for user " + userId);
+        }
+        return committed;
+    }
 
     private PasscodePrefs() {
         // EldeNorOrm.context() must be available before the first getInstance() call. The single
